Removing a row from the watch history list is final: removeItem hands nothing back, and the adapter cannot reinsert a single row. Let removeItem return the removed row, and add restoreItem(historyItem, position) to put it back, so screens can offer an undo.

At present removeItem calls removeAt on historyList and then notifyItemRemoved, but it discards the row that removeAt returns. A caller that wants to undo a removal has to save the row beforehand, and then either edit historyList and notify the adapter itself or pass a whole list to setData. The adapter already owns the pairing of a list change with its notification, so the reverse operation belongs here too.

I make removeItem return the removed RecentlyViewedVideosDataResponse and add restoreItem, which takes that row and a position. The alternative is to let the adapter remember the last removed row, but then it would have to decide when that memory expires and which of several removals an undo refers to. Returning the row leaves those decisions to the screen. HistoryActivity calls removeItem with only a position and does nothing with a result, so the new return type should not disturb it.

Take rows A, B and C with different ids. Today removeItem(1) leaves A and C, and B is not handed back. With the change, the same call leaves the same two rows and returns B, and restoreItem(B, 1) gives A, B, C again with a single notifyItemInserted(1). The list may also be replaced between the removal and the undo, because HistoryActivity calls setData with ongoing, finished and full lists. If only one other row remains, a plain add at position 2 would throw, so I coerce the position into 0..historyList.size and the row lands at index 1. If the new contents already hold a row with the same non-null id, restoreItem does nothing, since the list is meant to have one row per video. Rows with a null id cannot be matched that way, so they are always inserted.

An out-of-range position passed to removeItem still throws, as its comment says. The header comment names the methods that edit historyList, so it has to mention restoreItem as well. Tests should pin down the returned row, the order after a remove and restore, the coerced index and its notification, and the skipped duplicate. The undo control itself is still up to the screen, which also has to decide whether a removed row suits the list it currently displays.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per recently watched video in historyList, which setData and
- * removeItem edit in place, so getItemCount and onBindViewHolder read its current contents. Each
+ * Feeds a RecyclerView with one row per recently watched video in historyList, which setData,
+ * removeItem and restoreItem edit in place, so getItemCount and onBindViewHolder read its current contents. Each
  * row shows the title, a category-series line, an ongoing or finished label and a progress bar. A
  * tap posts a SendIdEvent tagged "history" with the video id, then an OpenActivityEvent for
  * PlayVideoActivity, in that order.
@@ -112,10 +112,23 @@
 
     /**
      * position must lie in 0 until historyList.size or removeAt throws; notifying only that
-     * position lets RecyclerView animate one removal instead of redrawing every row.
+     * position lets RecyclerView animate one removal instead of redrawing every row. Returns the
+     * removed row, which restoreItem can put back.
      */
-    fun removeItem(position: Int) {
-        historyList.removeAt(position)
+    fun removeItem(position: Int): RecentlyViewedVideosDataResponse {
+        val removedItem = historyList.removeAt(position)
         notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts a row taken out by removeItem back at position. setData may have changed the list in the
+     * meantime, so position is limited to the current size, and a video already listed is skipped.
+     */
+    fun restoreItem(historyItem: RecentlyViewedVideosDataResponse, position: Int) {
+        if (historyItem.id != null && historyList.any { it.id == historyItem.id }) return
+        val index = position.coerceIn(0, historyList.size)
+        historyList.add(index, historyItem)
+        notifyItemInserted(index)
     }
 }
